When a WeChat login ends in anything but success, for example when the user cancels or denies authorisation, the callback page reports the result to analytics and closes without telling anyone else in the app. The code that started the login never learns that the attempt is over, so it can wait forever or leave its loading state on screen. Failed and cancelled logins should also send an in-app local broadcast, on the action name "wx_login_failed". It should carry the error code, the error text, whether the user cancelled, and the login origin. Successful logins and share results must behave exactly as they do today.

Today onResp logs the response, puts errCode, mWXFrom, errStr and type into a map and reports it as "wx_login_status". Then it branches on errCode. On 0 with the share type it finishes and shows a toast. On 0 with any other type it casts to SendAuth.Resp, puts the code into a local broadcast on "wx_login" and finishes. For any non-zero code the else branch only calls finish(). The comment above the if says the same: other codes close the page without sending a broadcast. The only party that hears about a failed login is the tracker, and that is an analytics sink, not something the app's login flow can wait on.

That gap is the whole problem. The receiver of "wx_login" most likely shows some progress state while it waits for a code. If the user taps cancel in WeChat, errCode is -2, and nothing ever arrives for that receiver. The page closes and the app is left in whatever state it was in before the callback. A login page should report how the attempt ended, not only when it succeeded.

I want a second local broadcast for the failure path. I could reuse "wx_login" with an empty or missing code. But existing receivers read the "code" extra and most likely pass it straight on to a server exchange, so a null code on the old action could turn a cancel into a confusing server error. A separate action keeps today's receivers exactly as they are. Code that wants to react to failure registers for the new action. That is why the task names "wx_login_failed": receivers have to register for it by that exact string.

The failure intent carries four extras. "errCode" is the int from BaseResp. "errStr" is the SDK's message, which may well be null; putExtra takes a null String without trouble, and a receiver gets null back from getStringExtra. "cancelled" is a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. That spares every receiver from knowing the numeric value, and lets it drop a cancel silently while it shows a message for a denial. "from" is the current Constants.mWXFrom, the same value already put into the tracker map, so a receiver can tell which entry point started the login. Reading mWXFrom here is safe. The broadcast goes out before finish(), and onDestroy, which clears the field, runs only after that.

Which responses should produce this broadcast? The success path treats every non-share type as a login and casts it. For failures I would rather be exact and send only when baseResp is an instance of SendAuth.Resp. A failed share then stays as quiet as it is now. So does any other response type the SDK might deliver, and nothing that is not a login is reported as a login failure. The task also asks that share results stay unchanged, and the instanceof check gives exactly that.

To avoid scattering string literals, I plan public static final constants for both action names and for the extra keys, placed next to RETURN_MSG_TYPE_SHARE. The success branch then uses ACTION_WX_LOGIN and EXTRA_CODE instead of the literals "wx_login" and "code". The values are identical, so the success broadcast stays byte for byte the same. Receivers elsewhere may keep their own literals or switch to the constants. The failure broadcast moves into a small private method on the activity, sendLoginFailure, which the anonymous handler can call directly. That keeps onResp readable and puts all the extra keys together in one spot.

Two comments become false and need fixing. The class header says onResp "either shows a share toast or broadcasts the login code". It should now also mention the failure broadcast for login responses. The comment above the errCode check claims that other codes close the page without a broadcast, which will no longer be true for logins. The comment on the success broadcast, about in-process delivery to "wx_login" receivers reading "code", stays correct.

Two examples. A cancelled login gives errCode -2 and an auth-type response. Today the tracker gets errCode "-2", and then finish() runs with nothing else. With the new lines the tracker call is the same. After it, a local broadcast goes out on "wx_login_failed" with errCode -2, cancelled true, errStr as the SDK gave it, and from set to the current mWXFrom, and then finish() runs. A denied authorisation gives errCode -4 and produces the same broadcast with errCode -4 and cancelled false. A failed share, with any non-zero code on a share response, is not a SendAuth.Resp, so it still only finishes. A successful login still sends "wx_login" with its code, and a successful share still shows its toast.

A test should pin down several things. With errCode -2 on a SendAuth.Resp, exactly one broadcast arrives on "wx_login_failed" with the expected extras and cancelled true, and none on "wx_login". A -4 response sets cancelled false. A failing share response produces no broadcast at all. A successful SendAuth.Resp still delivers "wx_login" with the code and no failure broadcast. It is also worth checking that "from" carries the mWXFrom value set before the activity starts, which confirms that the read happens before onDestroy clears the field.

The tracker event and its keys stay untouched, so nothing that reads "wx_login_status" changes. No new imports are needed: Intent, LocalBroadcastManager, BaseResp, SendAuth and Constants are already imported, and BaseResp.ErrCode is nested inside the BaseResp class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles a WeChat SDK callback: onCreate reports a page event, then passes its launching intent
  * to the SDK API from WxUtils, which calls onReq or onResp. onResp reports the result together
- * with the shared Constants.mWXFrom value, then either shows a share toast or broadcasts the login
- * code, and each of its branches finishes the activity. onDestroy then clears Constants.mWXFrom.
+ * with the shared Constants.mWXFrom value, then either shows a share toast, broadcasts the login
+ * code, or, for a failed or cancelled login, broadcasts the failure, and each of its branches
+ * finishes the activity. onDestroy then clears Constants.mWXFrom.
  */
 package com.valrobex.wmxy.wxapi;
 
@@ -35,6 +36,27 @@
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /** Action of the local broadcast that carries the login code of a successful login. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+
+    /** Action of the local broadcast sent when a login response reports an error or a cancel. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
+    /** String extra of {@link #ACTION_WX_LOGIN}: the authorisation code. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Int extra of {@link #ACTION_WX_LOGIN_FAILED}: the SDK error code. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra of {@link #ACTION_WX_LOGIN_FAILED}: the SDK error text, possibly null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Boolean extra of {@link #ACTION_WX_LOGIN_FAILED}: true when the user cancelled. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /** String extra of {@link #ACTION_WX_LOGIN_FAILED}: the login origin from Constants.mWXFrom. */
+    public static final String EXTRA_FROM = "from";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +84,8 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
-                // 0 is success; any other code, such as a user cancel, closes the page without
-                // sending a broadcast.
+                // 0 is success; any other code, such as a user cancel, closes the page. For a
+                // login response it first sends a failure broadcast; a failed share stays silent.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                         finish();
@@ -72,18 +94,35 @@
                         String code = ((SendAuth.Resp) baseResp).code;
                         u12a0.₱("WXTest", ">>>> code received");
                         //发送自定义广播发送 code
-                        Intent ingIntent = new Intent("wx_login");
-                        ingIntent.putExtra("code", code);
+                        Intent ingIntent = new Intent(ACTION_WX_LOGIN);
+                        ingIntent.putExtra(EXTRA_CODE, code);
                         // Delivered only inside this app's process, to receivers registered for
                         // the "wx_login" action, which read the "code" extra.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(ingIntent);
                         finish();
                     }
                 } else {
+                    if (baseResp instanceof SendAuth.Resp) {
+                        sendLoginFailure(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells in-process listeners that a login attempt ended without a code, so they can stop
+     * waiting for {@link #ACTION_WX_LOGIN}, for example by dismissing a progress view.
+     */
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent failIntent = new Intent(ACTION_WX_LOGIN_FAILED);
+        failIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        failIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        failIntent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Read before finish(), so onDestroy has not cleared it yet.
+        failIntent.putExtra(EXTRA_FROM, Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
     }
 
     @Override
